When startListening runs before an AuthCallback is set, whatever it has to report is thrown away. On a device with no sensor or no enrolled finger, onAvailable(false) goes nowhere, and a screen that sets its callback a moment later waits for a read that never started. An error that ends a read while no callback is set is lost the same way. The next callback set should hear, once, that the latest attempt could not start or ended in an error. Successes, mismatches and cancellations stay live only, and stopping or releasing must forget anything unheard.

The trouble starts in the first branch of startListening. If there is no sensor or no enrolled finger, it looks at authCallback, calls onAvailable(false) when the field is set, and returns. When the field is null the method still returns, and nothing remembers that there was something to say. setAuthCallback only assigns the field, so a callback that arrives one statement later has no way to learn that no read is running.

This order of calls is not hypothetical. TouchSetFragment builds a FingerprintChecker, calls startListening and then calls setAuthCallback. On a device without an enrolled finger its callback therefore hears nothing at all, and the screen probably keeps inviting the user to touch a sensor that is not being read.

I could swap the two calls in that fragment, but the class would keep the trap. Its own comment says the result goes to the callback set by then, which reads as permission to set the callback after starting. That already holds for events that arrive later; it fails only for those that arrive at once. I would rather make the class honour the order it seems to allow.

Two other places lose information the same way. The SecurityException branch around authenticate reports onAvailable(false) only if a callback is present. onAuthenticationError passes on its code and text under the same condition. In each case the attempt is over and no later event will tell a new callback so, which is why these belong together.

So I want one held outcome, kept in pendingOutcome, and one method that either delivers to the current callback or holds. A small private interface, Outcome, with a deliver method lets an unavailable sensor and an error share that slot without a type flag plus spare code and message fields. A queue would be too much: only the latest attempt matters, and a newer outcome should replace an older one.

Not every event deserves holding. A mismatch does not end a read, so replaying it later tells nobody anything useful. A success speaks of a finger on the sensor at that moment, and I do not want it handed to a callback that turns up much later. The cost is that a caller with no callback at the moment of success still misses it, as it does now, and I state that in the comments rather than leave it to be discovered.

Cancellation needs its own thought. stopListening cancels the signal, and the platform answers a cancelled read with FINGERPRINT_ERROR_CANCELED, usually a little later. If a caller stops, starts again and only then sets a callback, that late answer could be held and look like the end of the new read. Comparing signals is not safe enough, because the platform manager may route the late event to the newest callback object. I therefore never hold that code, whichever read it came from. With a callback set it is still passed on exactly as before.

There is also the period after stopListening or release when no read is live. Any error arriving then belongs to something the caller has already given up. cancellationSignal is null at that point, so reportError drops an error when no callback is set and the signal is null. Without that check, release would null the callback and a late error would settle into the slot for whoever set the next one.

Clearing the slot belongs in stopListening. release already calls it, and startListening calls it before a new read begins, so an old outcome cannot outlive its attempt. The unavailable branch returns before reaching that call, but it stores a fresh outcome over any old one, which amounts to the same thing. I clear the slot before the null check on the signal, because an unavailable attempt never creates a signal and its outcome would otherwise survive a stop.

In setAuthCallback the order matters. The callback may react to onAvailable(false) by calling startListening again or by setting another callback from inside the handler. I take the outcome out and null the field before delivering, so a nested call sees a clean state and the same outcome cannot be delivered twice. Passing null simply assigns the field and leaves a held outcome waiting for the next real callback.

Take a device with a sensor but no enrolled finger, where hasEnrolledFingerprints() is false, and a caller that runs startListening() and then setAuthCallback(cb). Under the present lines authCallback is null in the branch, the method returns, and cb receives no calls. Under the new lines reportUnavailable stores an outcome, and setAuthCallback calls cb.onAvailable(false) once before returning. If cb is set first, it gets onAvailable(false) inside startListening both ways.

Now take a running read with no callback, to which the platform reports error code 7 with the text "Too many attempts". Today the handler sees null and drops it, so a callback set afterwards waits on a finished read. With the change the signal is non-null and the code is not the cancelled one, so the next callback gets onError(7, "Too many attempts"). A null errString still arrives as the text null, since String.valueOf stays in the handler.

Callers that set the callback first should notice no difference, because deliverOrHold calls straight through. The public signatures stay, and AuthCallback gains no method, so existing implementations compile unchanged. The visible difference is that setAuthCallback can now call back synchronously. For the fragment that means its handler runs during setup, which is probably fine but worth checking, since it may touch views.

Tests should pin down the late callback hearing onAvailable(false) exactly once, for both a missing enrolment and a SecurityException from authenticate. They should show that an error raised without a callback reaches the next one with its code and text, and that a second callback gets nothing. They should also show that a cancelled error is not held, that stopListening and release each discard a held outcome, and that a handler calling startListening from inside onAvailable does not receive the old outcome again.

@@ -4,8 +4,9 @@
  * and enrollment, cancels any earlier read through stopListening, then starts one authentication
  * whose outcomes go to the current AuthCallback. release ends the read, clears the crypto holder
  * and drops the callback. The callback field is read when each event arrives, so setting or
- * clearing it affects a read already running. SecurityException from the framework becomes false
- * or onAvailable(false).
+ * clearing it affects a read already running. While no callback is set, onAvailable(false) or an
+ * error other than a cancellation is held for the next callback set; successes and mismatches are
+ * not held. SecurityException from the framework becomes false or onAvailable(false).
  */
 package com.norlemex.android.fingerprint;
 
@@ -31,15 +32,35 @@
      */
     private CancellationSignal cancellationSignal;
     private AuthCallback authCallback;
+    /**
+     * How the latest attempt ended, kept only when no callback was set to hear it. The next
+     * callback set takes it; stopListening discards it.
+     */
+    private Outcome pendingOutcome;
 
     public interface AuthCallback {
         void onSuccess();
 
+        /**
+         * The read ended with an error. May arrive from within setAuthCallback, when the error
+         * came while no callback was set.
+         */
         void onError(int code, String message);
 
         void onFailed(int code, String message);
 
+        /**
+         * Called with false when a read could not start. May arrive from within setAuthCallback,
+         * when startListening ran first.
+         */
         void onAvailable(boolean isAvailable);
+    }
+
+    /**
+     * The end of an attempt, in a form that can be handed to a callback later.
+     */
+    private interface Outcome {
+        void deliver(AuthCallback callback);
     }
 
     public FingerprintChecker(Context context) {
@@ -69,20 +90,29 @@
         }
     }
 
+    /**
+     * Sets the callback, or clears it with null. A held outcome of the latest attempt is delivered
+     * to the new callback before this returns.
+     */
     public void setAuthCallback(AuthCallback authCallback) {
         this.authCallback = authCallback;
-    }
-
-    /**
-     * Starts a sensor read; the result goes to the callback set by then.
+        if (authCallback != null && pendingOutcome != null) {
+            // Cleared first, since the callback may start another read or set another callback.
+            Outcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.deliver(authCallback);
+        }
+    }
+
+    /**
+     * Starts a sensor read; the result goes to the callback set by then. The callback may also be
+     * set after this call: it still hears that the read could not start or ended in an error.
      */
     public void startListening() {
         // Without a sensor or an enrolled finger no read starts, and the callback hears
         // onAvailable(false) and nothing else.
         if (!isHardwareDetected() || !hasEnrolledFingerprints()) {
-            if (authCallback != null) {
-                authCallback.onAvailable(false);
-            }
+            reportUnavailable();
             return;
         }
         // Cancels a read still running before starting another, so at most one signal is live at a
@@ -94,11 +124,9 @@
                     new FingerprintManager.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
-                            if (authCallback != null) {
-                                // errString may be null; String.valueOf turns it into the text
-                                // null instead of throwing.
-                                authCallback.onError(errorCode, String.valueOf(errString));
-                            }
+                            // errString may be null; String.valueOf turns it into the text
+                            // null instead of throwing.
+                            reportError(errorCode, String.valueOf(errString));
                         }
 
                         @Override
@@ -121,13 +149,15 @@
         } catch (SecurityException e) {
             // A permission failure at start reports the sensor as unavailable; cancellationSignal
             // stays set, and the next stopListening cancels it.
-            if (authCallback != null) {
-                authCallback.onAvailable(false);
-            }
-        }
-    }
-
+            reportUnavailable();
+        }
+    }
+
+    /**
+     * Cancels the running read, if any, and forgets an outcome nobody has heard yet.
+     */
     public void stopListening() {
+        pendingOutcome = null;
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
@@ -136,8 +166,41 @@
 
     public void release() {
         // After release no callback fires, since the handlers read authCallback and find it null.
+        // A late error is not held either, because stopListening leaves no signal set.
         stopListening();
         cryptoHolder.clear();
         authCallback = null;
     }
+
+    private void reportUnavailable() {
+        deliverOrHold(new Outcome() {
+            @Override
+            public void deliver(AuthCallback callback) {
+                callback.onAvailable(false);
+            }
+        });
+    }
+
+    private void reportError(final int code, final String message) {
+        // Without a callback, an error of a stopped read is dropped. So is any cancellation: it
+        // may come late from an earlier read and would look like the end of the current one.
+        if (authCallback == null && (cancellationSignal == null
+                || code == FingerprintManager.FINGERPRINT_ERROR_CANCELED)) {
+            return;
+        }
+        deliverOrHold(new Outcome() {
+            @Override
+            public void deliver(AuthCallback callback) {
+                callback.onError(code, message);
+            }
+        });
+    }
+
+    private void deliverOrHold(Outcome outcome) {
+        if (authCallback != null) {
+            outcome.deliver(authCallback);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
 }
